The navigation dispatcher lets inputs join, through the Subscription entry point and through `attach`, but they can never leave. The input list only grows. The only way to drop an input is to dispose the whole dispatcher, which also tears down every handler and every child dispatcher. A screen that swaps or shuts down one input has to keep it registered and pointing at the dispatcher.

Dispatchers should let a single input be taken away again, and should let callers ask whether an input is registered. A removed input should not leave behind a fallback that its own event made due.

Today the dispatcher has two ways to take an input. `b(Subscription)` adds the input to `inputs` unless it is already there, and it also sets `input.owner = this`, so the input knows where to send its events. `attach(Holder2)` only adds the input to the same list. Both check for disposal first. The only thing that ever shrinks `inputs` is `stop()`, which clears the list as part of tearing down the whole dispatcher, its handlers and its child controllers. No operation undoes a single `b` or `attach`.

This matters because inputs are probably shorter-lived than the dispatcher. One caller creates a root `Controller(null, listener)` and attaches a websocket holder to it. If that socket is replaced, the old holder stays in `inputs` for as long as the controller lives. A Subscription added through `b` keeps its `owner` pointing here, so it keeps sending cancels to a dispatcher that has no wish to hear from it.

I want one counterpart for each entry point. Each returns a boolean saying whether anything was removed, so callers can tell a real removal from a stray call. `removeInput(Subscription)` undoes `b`: it drops the input from `inputs` and resets `owner` to null, but only when `owner == this`. That way a Subscription that has already moved to another dispatcher is not cut loose by accident. `detachInput(Holder2)` undoes `attach` and only drops the list entry, because `attach` sets nothing on the holder.

I keep the names apart rather than overloading a single name. The relation between Subscription and Holder2 is not something I want overload resolution to depend on. The existing `b` and `attach` stay exactly as they are, so every current call compiles and behaves the same.

I also add a small query, `hasInput(Object)`, that answers from `inputs.contains`. Callers can then check membership without reaching into the public list and relying on its element type. It takes no disposal check, because asking is harmless after `stop()` and simply answers false, since the list was cleared.

The subtle part is the pending fallback. `cancel` sets `pendingFallback` when the cancelling subscription equals `state.pendingOwner`, no node took the event, and a fallback exists. `takePending` then hands out the fallback until `clearPending` runs. The Subscription side probably runs cancel, flush, hasPending, takePending and clearPending back to back. Still, nothing in the dispatcher ties the flag to the input's membership. If the input that caused the flag is removed before the fallback is collected, the fallback would still run for an input that is gone.

So both removal methods go through one private helper. It removes the input from `inputs` and, when `pendingFallback` is set and the input equals `state.pendingOwner`, clears the flag. I compare with `input.equals(state.pendingOwner)` in the same direction `cancel` already uses. I deliberately do not touch the flag when a different input is removed, because that fallback still belongs to an attached input.

Both public removals call `checkNotDisposed()` first, the same as `b` and `attach`. Removing from a disposed dispatcher therefore throws the same IllegalStateException with the same message. I considered having `stop()` reuse the helper and reset Subscription owners as well. That would change what a Subscription sees after disposal: today a cancel on a disposed dispatcher throws from `checkNotDisposed`. That change is outside what is asked, so `stop()` keeps its plain `inputs.clear()`.

Resetting `owner` to null assumes the Subscription checks its owner before dispatching. That is probably so, since an unattached Subscription starts with no owner, but it still has to be checked on that side. I update the class comment and the comment on `b` so they mention the way back out.

A concrete case: a controller with subscription `s` added through `b`. Today there is no call that removes it; `inputs` stays `[s]` until `stop()`, and `s.owner` stays the controller even after it. With the new lines, `removeInput(s)` returns true, leaves `inputs` empty and sets `s.owner` to null. A second `removeInput(s)` returns false and changes nothing. If `s` had just cancelled with `state.pendingOwner` equal to `s`, no pending node and a non-null fallback, `pendingFallback` is true. After `removeInput(s)` it is false, so `hasPending()` answers false and `takePending()` returns null. A holder `h` passed to `attach` gives true from `detachInput(h)` and then false from `hasInput(h)`.

Tests should pin down several behaviours. The boolean results must be correct for present and absent inputs. The owner must be reset only when it pointed at this controller. The pending flag must be cleared only for the owner of the pending event and left alone for any other input. Both removals must throw on a disposed dispatcher, while `hasInput` answers false there. Re-adding an input after removing it through `b` or `attach` must work again, since `b` restores the owner.

@@ -7,7 +7,9 @@
  * R8's renamed androidx NavigationEventDispatcher: holds the back/navigation callbacks
  * ({@link ChildNode}s) in {@code children}, shares one {@link ControllerState2} with its parent, and
  * runs the fallback (the {@link SizeInterceptor} given at construction) when a completed back event
- * has no node to handle it. Inputs ({@link Holder2}) are attached with {@link #attach}.
+ * has no node to handle it. Inputs ({@link Holder2}) are attached with {@link #attach} and taken
+ * away again with {@link #detachInput}; {@link Subscription} inputs added with {@link #b} leave
+ * through {@link #removeInput}.
  */
 public final class Controller implements LocalStore {
     public final Controller parent;
@@ -50,7 +52,10 @@
         }
     }
 
-    /** addInput(input): the input sends its navigation events to this dispatcher from now on. */
+    /**
+     * addInput(input): the input sends its navigation events to this dispatcher from now on, until
+     * it is taken away with {@link #removeInput}.
+     */
     public final void b(Subscription input) {
         checkNotDisposed();
         if (!inputs.contains(input)) {
@@ -59,11 +64,38 @@
         }
     }
 
+    /**
+     * removeInput(input): the counterpart of {@link #b}. The input stops sending its navigation
+     * events here and no longer points back at this dispatcher. Returns false when the input was
+     * not added to this dispatcher.
+     */
+    public final boolean removeInput(Subscription input) {
+        checkNotDisposed();
+        if (!forgetInput(input)) {
+            return false;
+        }
+        if (input.owner == this) {
+            input.owner = null;
+        }
+        return true;
+    }
+
     public final void attach(Holder2 input) {
         checkNotDisposed();
         if (!inputs.contains(input)) {
             inputs.add(input);
         }
+    }
+
+    /** The counterpart of {@link #attach}: returns false when the input was not attached here. */
+    public final boolean detachInput(Holder2 input) {
+        checkNotDisposed();
+        return forgetInput(input);
+    }
+
+    /** Whether {@code input} is currently added to or attached to this dispatcher. */
+    public final boolean hasInput(Object input) {
+        return inputs.contains(input);
     }
 
     /**
@@ -141,6 +173,20 @@
         pendingFallback = false;
     }
 
+    /**
+     * Drops {@code input} from {@code inputs}. A fallback that came due through an event of this
+     * input is dropped with it, so it does not run for an input that is gone.
+     */
+    private boolean forgetInput(Object input) {
+        if (!inputs.remove(input)) {
+            return false;
+        }
+        if (pendingFallback && input.equals(state.pendingOwner)) {
+            pendingFallback = false;
+        }
+        return true;
+    }
+
     private void checkNotDisposed() {
         if (disposed) {
             throw new IllegalStateException("This NavigationEventDispatcher has already been disposed.");
